The personal centre tests only ever seed the same number of videos into history and favourites, and only check two cases: six each, where the "more" buttons appear, and zero, where just the empty favourites view is waited for. There is no coverage for a partly filled row of cards, for exactly five entries where "more" should stay hidden, or for one list being empty while the other is full. The shared opening helper cannot express those cases. The helpers should allow a separate count for each list, and the tests should pin down the card and "more" button behaviour at each boundary.

Today seed(int count) clears both lists on the test server and then runs one loop from 0 to count. Each pass adds watched[i] to the history and toggles liked[i] into the favourites. The two lists are therefore always the same length. openPersonal(built, seeded) passes that single number to seed. It then waits until pb_loading is GONE and the favourites list or favorite_video_no is VISIBLE, according to whether seeded is above 0. Nothing in the wait looks at the history side.

The tests cover two points of that single count. At 6 they check five titles per row and the "more" buttons btn_history and btn_favorite. At 0 they only open the page for the logout flow and never check what an empty page shows. The interesting boundaries sit in between. The comment in the first test says six is "one more than the five cards", which is what brings up "more". So exactly five entries should fill every card and still leave "more" hidden, and fewer than five should leave the trailing cards off screen. Nothing checks either. A page with history but no favourites, or the reverse, cannot be built at all, because both rows always come from the same count.

I want the helpers to take one count per list, and I want tests at five, at two, at zero, and for the two lopsided cases. Callers elsewhere in the suite call openPersonal(built, 0) and rely on the current two-argument signature, so it has to stay and behave the same. I keep openPersonal(built, seeded) and seed(count) as one-line delegates to new three- and two-argument forms that pass the same count twice. Splitting one helper into two parameters is better than adding more fixed seeding variants, which would copy the clearing and ordering logic.

The new seed(history, favourites) clears both lists as before and then runs two loops, one over watched for history and one over liked for favourites. The old loop interleaved a watch and a favourite on each pass. Splitting it changes only the order across the two lists, not within one. Each request is still awaited before the next, so the last added entry in each list is still the newest. For seed(6) the server ends up with the same two lists as before. The limit stays as it was: a count above 6 runs past its array and throws, and the comment now says so per array.

The wait in the three-argument openPersonal keeps the favourites condition, now on the favourites count. It also gains a history condition, history == 0 || btn_history_1.isShown(). Without it, a page seeded with history only would be read as soon as the favourites empty view appeared, possibly before the history cards are filled. I make the history check one-sided on purpose. With no history the old wait did not look at history cards, and the zero-count callers elsewhere must not start waiting on something the page may never do. With six entries the first test already asserts btn_history_1 has a title right after opening, so the extra condition becomes true there and changes nothing for it.

To check how many cards are up, I add shownCards(activity, prefix). It resolves prefix + 1 through prefix + 5 by name, the same way cardTitle resolves ids, and counts those whose isShown() is true. I use isShown rather than getVisibility() == VISIBLE for the hidden cases. A card may be hidden by being GONE, by being INVISIBLE, or through a hidden parent row, and isShown is false in all three. That way the tests assert what the user sees, not one particular way of hiding. The settings test already uses isShown for new_version_text for the same reason. I also add cardProgress next to cardTitle to read child 2, the progress text, so the five-card test can check every card without repeating the inline casts.

The titles can be worked out from the first test. With six entries, history newest first is 202 "夏日来信", 201 "破晓行动", 104 "南城往事", 103 "星海旅人", 102 "长河之上". Favourites are 204 "老街食堂", 203 "云端追踪", 402 "机甲少年", 401 "小熊探险记", 302 "声音的旅程". The titles of 101 and 301 never appear there, so no test asserts them.

At a count of 5, history holds 101 through 201, so card 1 is "破晓行动" and card 4 is "长河之上". Favourites hold 301 through 203, so card 1 is "云端追踪" and card 4 is "声音的旅程". Card 5 holds the unnamed oldest entry, so I do not compare its title. Every history card should read "观看正片 25%", since each watch is saved at position 30 of 120. Neither "more" button should be shown.

At a count of 2, history is 101 and 102, so card 1 is "长河之上". Favourites are 301 and 302, so card 1 is "声音的旅程". Exactly two cards per row should be shown, card 3 should not be, and neither "more" button should be shown.

With an empty page, favorite_video_no is VISIBLE and favorite_video is not shown. No card in either row and no "more" button should be shown. This gives the zero count, used elsewhere for the help and VIP pages, an actual check of its own.

For the lopsided cases, openPersonal(built, 6, 0) should give five history cards starting with "夏日来信", a visible btn_history, the favourites empty view, and no favourite cards or favourites "more". openPersonal(built, 0, 3) should give no history cards and no history "more". It should show three favourite cards, 401 "小熊探险记" then 302 "声音的旅程", and no favourites "more", because three is below the card count. Clicking the first favourite should open EXOPlayerASActivity with video 401 and no history entry, which confirms the card holds the video its title names, even with an empty history row beside it.

An edge I keep in mind is timing with an empty history. The 0,3 wait does not check history, so the history row may in principle still be loading when the assertions run. A row that is still loading is also not shown, so the "no history cards" check cannot pass on a page that will later show cards only because it ran early. The check that could go wrong the other way, history present, is covered by the new wait condition.

The header comment says openPersonal waits until the lists "match the seeded count". I change it to say the counts may differ between the two lists. The seed comment about the array bounds and the cardTitle comment that points at the history test also need updating for the new helpers. No import is needed: assertTrue, assertFalse, View and Activity are already in use, and isShown is a plain View method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the personal centre page, plus public static helpers that the other
  * personal, VIP, help and history tests reuse. home logs in and waits for the settings answer.
- * seed rebuilds the user's history and favourites on the test server, and openPersonal opens the
- * page and waits until its lists match the seeded count. answering temporarily points
+ * seed rebuilds the user's history and favourites on the test server, with one count for both
+ * lists or a separate count for each, and openPersonal opens the page and waits until its lists
+ * match the seeded counts. shownCards counts the cards of a row that are on screen, so the tests
+ * can check the boundaries around the five cards. answering temporarily points
  * RequestUrls.RY_URL at a local HttpServer that returns fixed JSON, and restores the old URL when
  * closed. post and assertLoggedOut talk to the test server directly to check what the server
  * thinks of a token. Every controller is collected in built and destroyed in tearDown, and the
@@ -146,6 +148,29 @@
     }
 
     @Test
+    public void fiveEntriesFillEveryCardWithoutTheMoreButtons() {
+        // Five seeded videos is exactly one per card, so nothing is left over for "more".
+        PersonalNewActivity p = openPersonal(built, 5);
+
+        assertEquals(5, shownCards(p, "btn_history_"));
+        assertEquals(5, shownCards(p, "btn_favorite_"));
+        // Newest first; the fifth card holds the oldest seeded video of each list, whose title the
+        // six-video page never shows, so only the first four are compared.
+        String[] history = {"破晓行动", "南城往事", "星海旅人", "长河之上"};
+        String[] favourites = {"云端追踪", "机甲少年", "小熊探险记", "声音的旅程"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(history[i], cardTitle(p, "btn_history_" + (i + 1)));
+            assertEquals(favourites[i], cardTitle(p, "btn_favorite_" + (i + 1)));
+        }
+        // Every seeded watch is at position 30 of 120, so every history card reads 25%.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("观看正片 25%", cardProgress(p, "btn_history_" + i));
+        }
+        assertFalse(p.findViewById(R.id.btn_history).isShown());
+        assertFalse(p.findViewById(R.id.btn_favorite).isShown());
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAndThePassSwitchIsSaved() {
         PersonalNewActivity p = openPersonal(built, 6);
 
@@ -200,6 +225,24 @@
     }
 
     @Test
+    public void fewerEntriesThanCardsLeaveTheRestHidden() {
+        PersonalNewActivity p = openPersonal(built, 2);
+
+        // Only the first two cards of each row carry a video; the last three stay off screen.
+        assertEquals(2, shownCards(p, "btn_history_"));
+        assertEquals(2, shownCards(p, "btn_favorite_"));
+        assertTrue(p.findViewById(R.id.btn_history_2).isShown());
+        assertFalse(p.findViewById(R.id.btn_history_3).isShown());
+        assertTrue(p.findViewById(R.id.btn_favorite_2).isShown());
+        assertFalse(p.findViewById(R.id.btn_favorite_3).isShown());
+        // Newest first: the second seeded video of each list.
+        assertEquals("长河之上", cardTitle(p, "btn_history_1"));
+        assertEquals("声音的旅程", cardTitle(p, "btn_favorite_1"));
+        assertFalse(p.findViewById(R.id.btn_history).isShown());
+        assertFalse(p.findViewById(R.id.btn_favorite).isShown());
+    }
+
+    @Test
     public void logoutFromThePersonalCentreEndsTheTokenAndClearsTheSavedLogin() throws IOException {
         PersonalNewActivity p = openPersonal(built, 0);
         String token = FFTVApplication.token;
@@ -218,6 +261,18 @@
     }
 
     @Test
+    public void emptyListsShowTheEmptyViewAndNoCards() {
+        PersonalNewActivity p = openPersonal(built, 0);
+
+        assertEquals(View.VISIBLE, p.findViewById(R.id.favorite_video_no).getVisibility());
+        assertFalse(p.findViewById(R.id.favorite_video).isShown());
+        assertEquals(0, shownCards(p, "btn_history_"));
+        assertEquals(0, shownCards(p, "btn_favorite_"));
+        assertFalse(p.findViewById(R.id.btn_history).isShown());
+        assertFalse(p.findViewById(R.id.btn_favorite).isShown());
+    }
+
+    @Test
     public void withoutALoginTheListButtonsAndMyAccountGoToTheLoginScreen() {
         PersonalNewActivity p = openPersonal(built, 6);
         // Both fields are cleared after the page has loaded, so these checks run on each click and
@@ -231,6 +286,39 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
             assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aFullHistoryShowsBesideEmptyFavourites() {
+        PersonalNewActivity p = openPersonal(built, 6, 0);
+
+        assertEquals(5, shownCards(p, "btn_history_"));
+        assertEquals("夏日来信", cardTitle(p, "btn_history_1"));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btn_history).getVisibility());
+        // The favourites row falls back to its empty view on its own.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.favorite_video_no).getVisibility());
+        assertEquals(0, shownCards(p, "btn_favorite_"));
+        assertFalse(p.findViewById(R.id.btn_favorite).isShown());
+    }
+
+    @Test
+    public void favouritesShowBesideAnEmptyHistory() {
+        PersonalNewActivity p = openPersonal(built, 0, 3);
+
+        assertEquals(0, shownCards(p, "btn_history_"));
+        assertFalse(p.findViewById(R.id.btn_history).isShown());
+        // Three favourites are fewer than the five cards, so there is no "more" either.
+        assertEquals(3, shownCards(p, "btn_favorite_"));
+        assertEquals("小熊探险记", cardTitle(p, "btn_favorite_1"));
+        assertEquals("声音的旅程", cardTitle(p, "btn_favorite_2"));
+        assertFalse(p.findViewById(R.id.btn_favorite).isShown());
+
+        click(p.findViewById(R.id.btn_favorite_1));
+        assertEquals(EXOPlayerASActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        VideoDetailEvent event = EventBus.getDefault().getStickyEvent(VideoDetailEvent.class);
+        assertNull(event.getVideoHistory());
+        assertEquals(401, event.getVideo().getVideoId());
+        assertEquals("小熊探险记", event.getVideo().getTitle());
     }
 
     @Test
@@ -318,16 +406,23 @@
 
     /** The app's start (Splash login, then home), with the user's lists seeded, then the personal centre. */
     public static PersonalNewActivity openPersonal(List<ActivityController<?>> built, int seeded) {
+        return openPersonal(built, seeded, seeded);
+    }
+
+    /** As above, with the history and the favourites seeded with their own counts. */
+    public static PersonalNewActivity openPersonal(List<ActivityController<?>> built, int history, int favourites) {
         ActivityController<MainActivity> home = home(built);
         // Seeding happens after home is set up, because home's startLoggedIn supplies the token
         // these requests use.
-        seed(seeded);
+        seed(history, favourites);
         PersonalNewActivity p = personalFrom(built, home.get());
-        // Waits until loading has finished and the list or its empty view matches the seeded
-        // count: the list when more than 0, the empty view when 0.
+        // Waits until loading has finished and the favourites list or its empty view matches its
+        // count: the list when more than 0, the empty view when 0. When there is any history, it
+        // also waits for the first history card, so a page with history only is not read early.
         AppTestSupport.idleUntil(() -> p.findViewById(R.id.pb_loading).getVisibility() == View.GONE
-                && (p.findViewById(R.id.favorite_video).getVisibility() == View.VISIBLE) == (seeded > 0)
-                && (p.findViewById(R.id.favorite_video_no).getVisibility() == View.VISIBLE) == (seeded == 0));
+                && (p.findViewById(R.id.favorite_video).getVisibility() == View.VISIBLE) == (favourites > 0)
+                && (p.findViewById(R.id.favorite_video_no).getVisibility() == View.VISIBLE) == (favourites == 0)
+                && (history == 0 || p.findViewById(R.id.btn_history_1).isShown()));
         return p;
     }
 
@@ -350,19 +445,29 @@
 
     /** Replaces the user's history and favourites with `count` videos each, the last one newest. */
     static void seed(int count) {
-        // Clearing both lists first makes the result depend only on count; a count above 6 runs
-        // past the arrays and throws.
+        seed(count, count);
+    }
+
+    /**
+     * Replaces the user's history with `history` videos and the favourites with `favourites`
+     * videos, the last one of each newest.
+     */
+    static void seed(int history, int favourites) {
+        // Clearing both lists first makes the result depend only on the counts; a count above 6
+        // runs past its array and throws.
         RequestManager rm = RequestManager.getInstance();
         await(cb -> rm.getRemoveWatchlogAllRequest(cb));
         await(cb -> rm.getRemoveFavoriteRequest(cb));
         // Each pair is a video id and its chapter id; every watch is saved at position 30 of 120.
         int[][] watched = {{101, 10101}, {102, 10201}, {103, 10301}, {104, 10401}, {201, 20101}, {202, 20201}};
         int[] liked = {301, 302, 401, 402, 203, 204};
-        for (int i = 0; i < count; i++) {
+        // Each request is awaited before the next, so the server records each list in order and
+        // the last added is the newest.
+        for (int i = 0; i < history; i++) {
             int[] w = watched[i];
-            // Each request is awaited before the next, so the server records them in order and the
-            // last added is the newest.
             await(cb -> rm.getAddWatchlogRequest(cb, w[0], w[1], 30, 120));
+        }
+        for (int i = 0; i < favourites; i++) {
             int v = liked[i];
             await(cb -> rm.getChangeFavoriteRequest(cb, v));
         }
@@ -424,8 +529,26 @@
 
     private static String cardTitle(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        // Child 1 of a card is its title TextView; child 2 holds the progress text read in the
-        // history test.
+        // Child 1 of a card is its title TextView; child 2 holds the progress text read by
+        // cardProgress.
         return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(1)).getText().toString();
     }
+
+    private static String cardProgress(Activity a, String idName) {
+        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(2)).getText().toString();
+    }
+
+    /** How many of the five cards named prefix1 to prefix5 are on screen. */
+    private static int shownCards(Activity a, String prefix) {
+        int shown = 0;
+        for (int i = 1; i <= 5; i++) {
+            int id = a.getResources().getIdentifier(prefix + i, "id", a.getPackageName());
+            // isShown covers a card that is gone, invisible or inside a hidden row alike.
+            if (a.findViewById(id).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
